When a test built on these shared helpers fails, the failure says too little. An answer from the API stand-in that is not a JSON object does not name the path or the status. A drawer entry that cannot be found does not say which entries were there. A screen that never arrives leaves the reader guessing what was showing instead. Please make each of these failures carry that context, so that a red test can be understood from its own output. Passing tests must behave as before, and the original exceptions must keep their types.

These helpers are where most failures of this area's tests surface, and today each of them fails with the least useful information it has. The `call` function reads the body inside a single expression and hands it straight to `JsonParser.parseString(...).asJsonObject`. When the body is not a JSON object, the exception comes from Gson, which knows nothing of the request. The path, the status code and the raw text are all at hand in that function and are all lost.

Take an empty body with status 500 from `api/open-app`. Gson turns the empty text into a JSON null, and `asJsonObject` throws an `IllegalStateException` saying only that this is not a JSON object. Under the new lines the same exception is thrown, but it also carries a suppressed `AssertionError` reading "api/open-app answered 500 with no JSON object: ", followed by the empty body. That points at the server side at once. I cut the body to 500 characters so an HTML error page does not flood the output, and I leave the token and the form values out, since the path and the answer are what matter.

The drawer helper has the same weakness. `first { ... }` throws a `NoSuchElementException` with a stock message about no element matching the predicate. Suppose the drawer holds rows named Home and Parking and a test asks for Loyalty: the present message mentions none of these. The new one says `No drawer entry "Loyalty"; the drawer shows [Home, Parking]`. It stays a `NoSuchElementException`, and an empty list in the message tells a drawer that was not filled apart from a renamed entry. The comparison itself stays exactly as it is, so the same row gets clicked as before; a row without a `nameTv` is listed as null, which is worth seeing too.

The wait for a screen is the most valuable of the three. `await` passes only a label and the condition to `TestHost.waitUntil`, the label being by default the simple name of the expected fragment. When the time runs out, `waitUntil` probably throws with that label, but it cannot know about `MainActivity`. The condition folds three different causes into one false: another fragment is current, the right fragment has no view yet, or `done` does not hold. I want the failure to tell them apart.

So I add `describeScreen`, which names the current fragment or says there is none, says when it has no view, and otherwise lists the texts in its view, followed by the dialog messages. If a test awaits a rewards screen while a login fragment is up with a dialog reading "Session expired", the failure today speaks only of the awaited screen. With the change it also names the login fragment, its texts and that dialog. The dialog part reuses `dialogMessages`, which already keeps only dialogs that are showing.

I considered wrapping each failure in a new `AssertionError` with the old one as its cause. That would change the type a caller sees, and I cannot be sure from here what `waitUntil` throws. Attaching the detail with `addSuppressed` leaves the type, message and stack trace alone, and a printed stack trace includes suppressed exceptions. The small `noting` extension does this for both `call` and `await`. The drawer needs no such step, because the exception there is raised by the helper itself and can simply have a better message.

I also considered logging each request and each wait as it happens. That would add noise to every passing test and still make the reader match log lines to the failure. Building the description only in the failure path costs a passing test nothing. In `await` I catch `Throwable` on purpose: an assertion error is not an `Exception`, and if `done` itself throws, the state of the screen is just as interesting. The same throwable is always rethrown, so nothing is swallowed.

Some details need care. `await` is a public inline function, so what its body calls must be public as well; `noting` and `describeScreen` therefore cannot be private, while the text collector can. That collector walks `ViewGroup` children, skips any view that is not visible together with everything under it, and drops blank texts, so a hidden error label does not mislead. It sees only list rows that are currently laid out, and I deliberately do not call `rows()` there, because a description should not lay the screen out anew.

If these helpers get tests of their own, they should pin three things. Asking for an unknown drawer entry gives a `NoSuchElementException` whose message holds both the wanted name and the present ones. A non-object answer keeps Gson's exception type and has one suppressed error holding the path and status. An `await` that gives up has a suppressed error naming the fragment that is actually current. The successful paths need nothing new, as they still return the parsed object, click the first matching row and return the awaited fragment.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -31,7 +32,14 @@
     fun call(path: String, token: String = "", vararg form: Pair<String, String>): JsonObject {
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url(TestHost.baseUrl + path).header("token", token).post(body).build()
-        http.newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+        http.newCall(request).execute().use {
+            val text = it.body!!.string()
+            return try {
+                JsonParser.parseString(text).asJsonObject
+            } catch (e: RuntimeException) {
+                throw e.noting("$path answered ${it.code} with no JSON object: ${text.take(500)}")
+            }
+        }
     }
 
     /** Signs a new user up at the stand-in with its PIN, names them, and stores the session in the app. */
@@ -59,13 +67,22 @@
 
     /** Waits until the screen of type F shows and done holds for it. */
     inline fun <reified F : Fragment> MainActivity.await(what: String = F::class.java.simpleName, crossinline done: (F) -> Boolean = { true }): F {
-        TestHost.waitUntil(what = what) { (current() as? F)?.let { it.view != null && done(it) } == true }
+        try {
+            TestHost.waitUntil(what = what) { (current() as? F)?.let { it.view != null && done(it) } == true }
+        } catch (e: Throwable) {
+            throw e.noting(describeScreen())
+        }
         return current() as F
     }
 
     /** Clicks the drawer's entry with this name, as a user does. */
     fun MainActivity.openDrawerItem(name: String) {
-        requireBinding().menuRecyclerView.rows().first { it.findViewById<TextView>(R.id.nameTv)?.text == name }.performClick()
+        val rows = requireBinding().menuRecyclerView.rows()
+        val entry = rows.firstOrNull { it.findViewById<TextView>(R.id.nameTv)?.text == name }
+            ?: throw NoSuchElementException(
+                "No drawer entry \"$name\"; the drawer shows ${rows.map { it.findViewById<TextView>(R.id.nameTv)?.text }}"
+            )
+        entry.performClick()
     }
 
     /** The rows of a list, laid out all at once. */
@@ -75,6 +92,28 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    /** Attaches a detail to a failure, which keeps its own type and message; the stack trace prints it as suppressed. */
+    fun Throwable.noting(detail: String): Throwable = apply { addSuppressed(AssertionError(detail)) }
+
+    /** What the user sees now, for a failure's message: the current screen, its texts and the dialogs over it. */
+    fun MainActivity.describeScreen(): String {
+        val fragment = current()
+        val screen = when {
+            fragment == null -> "no fragment"
+            fragment.view == null -> "${fragment.javaClass.simpleName} without a view"
+            else -> "${fragment.javaClass.simpleName} with texts ${fragment.view?.shownTexts()}"
+        }
+        return "On screen: $screen; dialogs: ${dialogMessages()}"
+    }
+
+    /** The texts in this view and below it, without those of hidden views. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
     /** The messages of the dialogs on screen. */
     fun dialogMessages(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
